The shared wave loop in the wave tests can only play a wave at 5X, so nothing shows that a wave's outcome is independent of the game speed. The loop also gives up quietly after its frame budget: a wave still running at that point lets the test go on with lives and gold half counted, and fail later with a confusing message. I want the loop to take an optional speed from 1X to 5X, keeping 5X as the default. It should fail at once if the wave outlasts its frames, and leave the speed at 1X. I also want a test that plays a wave at a slower speed.

Today playWave taps the speed button four times, "1X" through "4X", so the label ends at 5X. It fetches the WaveManager through the save test's board helper and steps at most 600 frames with a 50 ms sleep before each one. The loop stops early once board.idle is set. Afterwards one tap on "5X" wraps the speed round to 1X. The save test calls this one-argument form after asking hud for "Wave", "$" and "Life", so its signature and its 5X behaviour have to stay as they are.

The loop has two gaps. The first is that the speed is fixed. Every wave these tests play runs at 5X, so nothing checks that a slower speed only changes the pace, with the same arrivals and the same bounties. The speed button is a player-facing control, and hudButtons only checks that its label cycles. It never checks that a wave played at some other speed comes out the same.

The second gap is quieter. When the 600 frames run out and board.idle is still false, the loop just ends and the caller reads the HUD mid-wave. The assertion that then fails is about gold or lives, say "1000" against something else, when the real cause is a wave that never finished. One check that the board is idle after the loop turns that into a direct failure at the right place.

I will keep playWave(game) and have it delegate to a new playWave(game, speed). The save test and both existing wave tests keep calling the one-argument form and still get a wave played at 5X. Their outcomes should not move. The only new ways this form can fail are a wave that does not end within its 600 frames, or a speed label that is not where the taps should have left it. Neither should happen when the tests pass today.

Raising the speed generalises cleanly from the existing comment: each tap finds the label the previous one set. To reach speed s I tap "1X" up to "(s − 1)X". Then I assert that the texts contain s + "X", which pins down the assumption that the label shows the current speed. Wrapping back works the same way from the other end: tapping "sX", "(s + 1)X" and so on up to "5X" takes the label past 5X and round to 1X. At s = 5 that is the single "5X" tap the present code makes, so the default path taps exactly the buttons it taps today.

Two examples with values. For speed 5 the raise taps are 1X, 2X, 3X and 4X, the budget is 600 frames, and the wrap taps only 5X, the same as the present lines. For speed 4 the raise taps are 1X, 2X and 3X, the label reads 4X, the budget is 750 frames, and the wrap taps 4X then 5X. At speed 1 there are no raise taps, the budget is 3000 frames, and the wrap makes all five taps, like the loop in hudButtons.

The frame budget should scale with the speed. The present comment puts 600 frames at about 30 s. At a lower speed each frame probably moves the game on less, so a fixed 600 would cut off a wave that plays out fine at 5X. I will use 600 × 5 / speed frames, in integer arithmetic. That is exact for 5, 4, 3, 2 and 1 (600, 750, 1000, 1500 and 3000). The budget is only a ceiling, because the loop still stops as soon as board.idle is true. A generous budget costs nothing when the wave ends early, and the new idle check catches the case where it is still too short.

Speeds outside 1 to 5 have no label to tap. A 0, for example, would make no raise taps, then look for a "0X" label, which does not exist. I will throw IllegalArgumentException with the offending value before any tap. Then a typo in a test fails loudly instead of driving the HUD into an unknown state. A test pins this down with 6, and a second one with 0, so both bounds are covered.

I considered adding an assertion on the final label to each caller. Putting it in playWave itself is better, since every caller, the save test included, then relies on the speed being 1X afterwards without repeating the check. The header comment at the top describes playWave as raising the speed to 5X. I will reword it to mention the optional slower speed and the failure when a wave outlasts its frames, because the old sentence would otherwise be incomplete.

For the new behaviour I will add a test that starts wave 1 on level 0 with no tower and plays it at 4X. With no tower nothing is shot, so the existing reasoning holds: eleven arrivals take 15 lives down to 4, and gold stays at 1000. The wave number is "1", as in the first half of enemiesWalkToArrivalOrAreShotForBounty. The expected list is therefore "1", "1000", "4", exactly what that test asserts at 5X. Matching it is the point: the speed changes pace, not outcome.

I pick 4X over 1X or 2X on purpose. The loop sleeps for real, so a slow wave costs real time: at 1X the ceiling is 3000 frames of 50 ms. At 4X the ceiling is 750 frames, which keeps the suite tolerable while still playing at a speed no other test uses.

The same test checks that afterwards the texts contain "1X" and contain neither "4X", the speed it played at, nor "5X", which it passed through while wrapping. That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. The check assumes no other HUD text ends in "4X" or "5X". The shop labels seen in this class, like "Gun Tower 1 for $100", do not, but that still has to be checked against the full HUD.

I leave the existing tests' speeds alone. The missile test's kill count could depend on timing, and the gun tower's clean sweep of wave 2 might too, so moving either to another speed could change their numbers. They keep the default 5X, and the slower speed gets its own test with an outcome that timing cannot affect.

@@ -1,14 +1,16 @@
 /*
  * Plays real waves on level 0 and checks lives and gold afterwards. Also covers the message
  * queue's order, zoom and speed buttons, the range mark, Build and View unit. playWave is the
- * shared loop, also used by the save test: it raises speed to 5X, steps frames with real sleeps
- * until the wave manager reports idle, then taps speed back round to 1X. Every enemy either
+ * shared loop, also used by the save test: it raises speed to 5X, or to a slower speed it is
+ * given, steps frames with real sleeps until the wave manager reports idle, fails if the wave
+ * outlasts its frames, then taps speed back round to 1X. Every enemy either
  * arrives, costing a life, or dies, paying a bounty, so lives and gold together account for a
  * whole wave.
  */
 package tfs.tfsgames.tdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -43,20 +45,39 @@
 
 	/** Plays the wave at 5X to its end, each frame a full 50 ms step of the game's clock. */
 	static void playWave(GameDriver game) throws Exception {
-		for (int i = 1; i < 5; i++) {
-			// Taps 1X, 2X, 3X and 4X; each tap finds the label the previous one set, leaving the
-			// speed at 5X.
+		playWave(game, 5);
+	}
+
+	/**
+	 * Plays the wave at the given speed, 1 to 5, to its end, each frame after a 50 ms sleep, and
+	 * leaves the speed at 1X.
+	 */
+	static void playWave(GameDriver game, int speed) throws Exception {
+		if (speed < 1 || speed > 5) {
+			throw new IllegalArgumentException("speed " + speed + " is not 1 to 5");
+		}
+		for (int i = 1; i < speed; i++) {
+			// Taps 1X up to the tap before the speed; each tap finds the label the previous one set,
+			// leaving the label on the speed asked for.
 			game.tap(i + "X");
 		}
+		assertTrue(game.texts().contains(speed + "X"));
 		WaveManager board = SaveTest.board(game);
-		// At most 600 frames of 50 ms, about 30 s of clock, and the loop stops early once the
-		// board is idle.
-		for (int i = 0; i < 600 && !board.idle; i++) {
+		// At most 600 frames of 50 ms at 5X, about 30 s of clock, and proportionally more at a
+		// lower speed, which likely moves the wave less far each frame; the loop stops early once
+		// the board is idle.
+		int frames = 600 * 5 / speed;
+		for (int i = 0; i < frames && !board.idle; i++) {
 			Thread.sleep(50);
 			game.frames(1);
 		}
-		// Tapping 5X wraps the speed to 1X for whatever follows.
-		game.tap("5X");
+		// A wave still running when the frames run out would leave lives and gold half counted.
+		assertTrue(board.idle);
+		for (int i = speed; i <= 5; i++) {
+			// Tapping the speed's label up to 5X wraps the speed round to 1X for whatever follows.
+			game.tap(i + "X");
+		}
+		assertTrue(game.texts().contains("1X"));
 	}
 
 	/** The field's unit of the type nearest the point. */
@@ -107,6 +128,20 @@
 		int kills = Integer.parseInt(hud(game, "Life")) - 4;
 		assertTrue(kills > 0);
 		assertEquals(String.valueOf(700 + 10 * kills), hud(game, "$"));
+	}
+
+	@Test
+	public void waveAtALowerSpeedEndsAsAt5X() throws Exception {
+		GameDriver game = PlayTest.newGame(0);
+		game.tap("Start");
+		// At 4X wave 1 with no tower plays more slowly but ends as at 5X: eleven arrivals.
+		playWave(game, 4);
+		// 15 lives − 11 arrivals = 4, and gold stays at 1000, as in the 5X wave above.
+		assertEquals(Arrays.asList("1", "1000", "4"), Arrays.asList(hud(game, "Wave"), hud(game, "$"), hud(game, "Life")));
+		// The speed is back at 1X, neither at the 4X it played at nor at the 5X it passed through.
+		assertTrue(game.texts().contains("1X"));
+		assertFalse(game.texts().contains("4X"));
+		assertFalse(game.texts().contains("5X"));
 	}
 
 	@Test
@@ -184,4 +219,15 @@
 		game.waitFor(LoadingScreen.class);
 		assertTrue(game.texts().contains("Select stage"));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void playWaveRefusesASpeedAbove5X() throws Exception {
+		// The speed button shows no 6X, so there is no label to stop on.
+		playWave(PlayTest.newGame(0), 6);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void playWaveRefusesASpeedBelow1X() throws Exception {
+		playWave(PlayTest.newGame(0), 0);
+	}
 }
